In the brand project form, one stray tap on the background closes the dialog and throws away whatever name or message was typed. A form with text in it should warn first and close only on a prompt second tap; an empty form should still close at once.

The click listener on dialogBrandGetProjectRoot does one thing: it calls dismiss(). It never looks at what the user has entered, so a half-written message goes as easily as an untouched form. BrandDetailsActivity builds the dialog with new and passes the bid, so a reopened form is probably a fresh one with empty fields. With a keyboard on screen and a form this tall, a tap that misses a field is an easy slip.

I want the background tap to check the two text inputs first. If either holds text, the first tap shows a toast and stops there, and a second tap within 2000 milliseconds goes on to dismiss(). A separate confirmation dialog would also work, but its look would depend on a theme I would have to check, and MyToast is already how this class talks to the user. A plain "already warned" flag is simpler still, but it would stay set: someone warned once who then types for another minute would lose everything on the next slip. Remembering the time of the warning avoids that.

Take a name field holding "Li" and an empty message. Today the first tap closes the dialog. With the change, that tap shows the warning and the dialog stays; another tap 800 milliseconds later closes it, while one 5000 milliseconds later only warns again. With both fields empty, the first tap closes the dialog, as it does now.

The sex choice does not count as input, because it always has a value and costs one tap to restore. Spaces do count, since the check is for emptiness only. A gap of exactly 2000 milliseconds still closes, because only a longer one warns again. The time starts at zero, so the first tap on a filled form always warns on a normally set clock. A test should pin down the empty form, text in only the name, text in only the message, and a second tap on either side of the limit. Other ways of closing the dialog are outside this listener and I leave them alone.

@@ -58,6 +58,13 @@
     //男  1   女  2
     private int sex = 1;
 
+    /**
+     * Longest gap in milliseconds between two background taps that still closes a filled-in form.
+     */
+    private static final long DISCARD_TAP_GAP = 2000;
+    // Time of the last background tap that only showed the warning.
+    private long lastWarnTapTime;
+
     protected DialogBrandGetProject(@NonNull Context context) {
         super(context);
     }
@@ -89,6 +96,16 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
         dialogBrandGetProjectRoot.setOnClickListener(v -> {
+            // Closing loses the typed text, so a filled-in form closes only on a second tap soon
+            // after the warning. An empty form closes at once.
+            boolean filled = !TextUtils.isEmpty(dialogBrandGetProjectEtNick.getText())
+                    || !TextUtils.isEmpty(dialogBrandGetProjectEtFeed.getText());
+            long now = System.currentTimeMillis();
+            if (filled && now - lastWarnTapTime > DISCARD_TAP_GAP) {
+                lastWarnTapTime = now;
+                MyToast.show("再次点击将放弃已填写的内容~");
+                return;
+            }
             dismiss();
         });
 
